The centered alert dialog has one button, and all it can do is close the dialog. Callers cannot change the button's label. They also cannot react when the user presses it. For example, they cannot move focus back to a field after a validation message is acknowledged, or go on with the flow after the user confirms. Callers should be able to give the button their own label and, if they want, an action that runs when it is pressed. The dialog should still close on every press. Existing callers that never set the button must look and behave exactly as they do today.

Today the dialog is built in two steps. `builder()` inflates `center_view_alertdialog` and looks up `lLayout_bg`, `txt_title`, `txt_msg` and `btn_pos`. It hides the title and the message and creates the `Dialog`. The chained setters then fill in the title and message text and set two flags, `showTitle` and `showMsg`. At `show()`, `setLayout()` uses those flags to decide what becomes visible. It then gives `btn_pos` an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. The comment above that listener says so plainly: callers get no click callback. The button's text is never touched in code, so it is whatever the layout defines.

That is the gap. The class has setters for everything else it shows, but the one interactive element is fixed. A caller that shows a validation message, like the activity that warns about special characters in a name, cannot tell when the user has read it and pressed the button. That caller might want to put focus back on the input, clear it, or log the acknowledgement. Right now it has no hook at all. The caller also cannot adjust the label to fit the message, for example a label that means "re-enter" rather than a generic "OK".

I want one new chained setter, `setPositiveButton(String text, View.OnClickListener listener)`, next to `setTitle` and `setMsg`. It follows their pattern. The empty string is replaced with a placeholder, "确定", in the same way `setTitle` falls back to "标题" and `setMsg` to "内容". Any other value goes straight into `btn_pos.setText`. The listener is kept in a new private field, `posListener`. It may be null, and then the button behaves exactly as it does now. The name follows the existing `btn_pos` naming, so it reads as the positive button of the dialog.

Another option is to let callers reach `btn_pos` directly, for example through a getter, and attach their own listener. That would replace the dismiss listener set in `setLayout()`. It would also break the promise that the button always closes the dialog, and the listener would be overwritten anyway when `show()` runs `setLayout()`. Another option is to take a custom callback interface rather than `View.OnClickListener`. That would bring in a new type for no gain, since `View.OnClickListener` is already used in this class and Android code already knows it. So the listener stays a plain `View.OnClickListener`, and the class keeps control of dismissal.

In `setLayout()`, the anonymous listener changes to first check `posListener` and call `posListener.onClick(view)` when it is set, and then call `dialog.dismiss()` in every case. The listener runs before dismissal, which matches what Android's own alert dialogs do. It also means the caller's code runs while the dialog still exists, in case it reads anything from it. The listener receives the `view` that was clicked, which is `btn_pos`, so the caller gets the same argument an ordinary click listener would.

The anonymous class reads `posListener` when the click happens, not when `setLayout()` runs, because it goes through the field of the enclosing instance. So a caller that sets the button after `show()` still gets its listener called on the next press. The label change is also immediate, because `setPositiveButton` writes to `btn_pos` right away. Calling `show()` twice simply replaces the button's listener with an identical wrapper, which is harmless.

Like every other setter here, the new one depends on `builder()` having run first, because it uses `btn_pos`. The header comment already says every setter needs `builder()` first. I extend it to list `setPositiveButton` in the chain and to say that its listener runs on the click before the dialog closes. The comment above the listener in `setLayout()` becomes false, so I rewrite it to say the button always dismisses and tells a given listener first. The `builder()` Javadoc talks about what starts hidden. I add one sentence there: the button is always shown and keeps its layout text until `setPositiveButton` changes it. That is true, because `builder()` never hides `btn_pos`.

I am not adding a `showPosBtn` flag the way title and message have theirs. Those flags exist because the title and message views start as `GONE` and need to be revealed. The button is never hidden, so a flag would have nothing to drive. Likewise the "温馨提示" fallback in `setLayout()` depends only on title and message, and it stays as it is. A dialog with only a custom button still gets the default title, which is correct, because otherwise it would be an empty card with a button.

Here is an example with the existing usage pattern. `new CenterAlertDialog(this).builder().setMsg("不准许特殊符号，请输入正确的中文或英文姓名").show()` works the same before and after. The message becomes visible, the title stays hidden because `showTitle` is false and `showMsg` is true, and the button shows the layout's own text. `posListener` is null, so a press only calls `dialog.dismiss()`. Nothing about that caller's result changes.

Here is an example with the new setter. Suppose a caller chains `.setMsg("…").setPositiveButton("重新输入", l).show()`, where `l` clears a text field. The button now reads "重新输入". A press first calls `l.onClick(btn_pos)`, which clears the field, and then dismisses the dialog. Passing `("", null)` gives a button labelled "确定" that only dismisses. Passing `("知道了", null)` just relabels the button. A null text follows `setTitle`'s behaviour: it is not equal to the empty string, so `setText(null)` runs and the button shows empty text. I keep that consistent with the sibling setters rather than special-casing it here.

`setCanceledOnTouchOutside(false)` and `setCancelable` are untouched. That means a back-button cancel, when a caller allows it, closes the dialog without running the button listener. That is intended, because the listener is a button action, not a dismiss hook. No new import is needed, since `View` is already imported and `View.OnClickListener` is referenced in the file.

A test should check several things. A dialog built without `setPositiveButton` keeps the layout's button text and closes on a click. A given listener is called exactly once per click, with `btn_pos` as its argument, and the dialog is no longer showing afterwards. An empty label becomes "确定". A listener set after `show()` is still called on the next click.

@@ -1,9 +1,10 @@
 /*
  * A small builder for a centered dialog with a title, a message and one button that closes it.
  * Create it with a Context, call builder() first because every setter uses the views and the
- * Dialog created there, then chain setTitle, setMsg and setCancelable, and finish with show().
- * show() makes visible only the parts that were set and links the button to dismiss. The dialog
- * cannot be closed by touching outside it.
+ * Dialog created there, then chain setTitle, setMsg, setPositiveButton and setCancelable, and
+ * finish with show(). show() makes visible only the parts that were set and links the button to
+ * dismiss; a listener passed to setPositiveButton runs on the click before the dialog closes. The
+ * dialog cannot be closed by touching outside it.
  */
 package com.ralnoto.wisdomtree.authenticate;
 
@@ -31,6 +32,8 @@
     private Display display;
     private boolean showTitle = false;
     private boolean showMsg = false;
+    // Optional action for the single button; null means the button only dismisses the dialog.
+    private View.OnClickListener posListener;
 
     public CenterAlertDialog(Context context) {
         this.context = context;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Title and message start hidden and stay hidden unless a setter is called. The card width is
+     * Title and message start hidden and stay hidden unless a setter is called. The button is
+     * always shown and keeps the text from the layout until setPositiveButton changes it. The card
+     * width is
      * 85% of the display width, so a 1080 px wide screen gives (int)(1080 × 0.85) = 918 px.
      */
     public CenterAlertDialog builder() {
@@ -83,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Sets the text of the single button and an optional action for it. Only the empty string is
+     * replaced with placeholder text, like in setTitle and setMsg. The listener may be null; then
+     * the button only closes the dialog, as it does when this setter is never called. A given
+     * listener receives the button view and runs before the dialog is dismissed.
+     */
+    public CenterAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if ("".equals(text)) {
+            btn_pos.setText("确定");
+        } else {
+            btn_pos.setText(text);
+        }
+        posListener = listener;
+        return this;
+    }
+
     public CenterAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -101,10 +122,15 @@
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
         }
-        // The single button only dismisses the dialog; callers get no click callback.
+        // The single button always dismisses the dialog; when a listener was given with
+        // setPositiveButton, it is told about the click first. The field is read at click time,
+        // so a listener set after show() is still used.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (posListener != null) {
+                    posListener.onClick(view);
+                }
                 dialog.dismiss();
             }
         });
